The downloaded-videos grid shows whatever the source folder happens to contain, in whatever order the file system returns it. Subfolders, hidden bookkeeping files such as `.nomedia`, and zero-byte files from downloads that never wrote anything all appear as tiles. A folder holding only such leftovers even hides the "no data" panel. The latest download can also end up anywhere in the grid.

Each tab should list only real downloaded files, with the newest first. The order should stay the same between rebuilds, so the grid does not reshuffle when the user returns to it.

Today `setData` asks `Methods.getDirectory` for the folder of the selected source and calls `listFiles()` on it. It then copies every entry's absolute path into the shared `list`. The only guard is the null check for a missing folder. Nothing looks at what kind of entry it is, and nothing sorts the result. The existing comment in the loop already admits both points: `listFiles` gives no guaranteed order and returns subfolders as well as files.

That has two visible effects for the user. First, anything sitting in a source folder becomes a tile in the two-column grid. That includes a subfolder a downloader created, a hidden `.nomedia` marker, or an empty file left behind by a failed download. The adapter probably tries to show a thumbnail or play each path, and none of those entries can be played. Second, the no-data decision rests on `list.size() == 0`. A folder that contains only a `.nomedia` file therefore counts as having data. The panel is hidden and the user sees one broken tile instead of the empty-state message.

The order problem matters because the grid is rebuilt on every tab selection and every `onResume`. A user who has just downloaded a video and comes back to this screen expects it near the top. With `listFiles` order it may sit anywhere, and the position is not promised to stay the same from one rebuild to the next.

I want one clear rule for which entries are shown, and one fixed order. For the rule, an entry is shown when it is a regular file (`isFile()`), is not hidden, and has a length greater than zero. I deliberately do not filter by extension. The WhatsApp tab probably holds saved status images as well as videos, and the adapter may display those. Cutting them out would remove content users see today, which this task does not ask for. Directories, hidden entries and empty files are things no tab can usefully show, so dropping them is safe for every source.

For the order, newest first by `lastModified()` is the natural choice for a downloads screen. When two files have the same timestamp, I fall back to the file name. This makes the order total and stable across rebuilds, so the grid never swaps two equal-time tiles on resume. I write the comparison by hand rather than with `Long.compare`. That keeps the code free of any question about the platform level it needs, and it reads plainly in the file's existing style. The comparator is a static final field, because it holds no state and is the same for every tab.

I move the listing into a helper, `collectDownloads`, which returns an `ArrayList<File>`. It handles the null from `listFiles()` by returning an empty list. It filters with a second helper, `isFinishedDownload`, and sorts with `Collections.sort`. `setData` then copies only the absolute paths into `list`. That keeps `setData` short and keeps the existing contract: `list` still holds absolute path strings, still cleared and refilled in place, and the same list is still handed to each new adapter. The new `DownloadVideoAdapter(activity, list)` call, the layout manager setup and the no-data toggle stay exactly as they are.

One alternative would be to sort and filter the `File[]` array in place inside `setData`, avoiding the intermediate list. But filtering an array means either a second array or marking entries. Returning a list from a helper is simpler and keeps the null handling in one spot.

Another alternative would be to sort the path strings in `list` after filling it. That would need a `File` for every comparison anyway, because the timestamp lives on the file. Sorting the `File` objects before converting them is cheaper and clearer.

Hidden files are detected with `isHidden()`. On Android's file system that means the name starts with a dot, which covers `.nomedia` and similar markers. The length check treats a zero-byte file as an unfinished download. A download still in progress but already partly written will have a non-zero length and will show. It disappears from "in progress" on its own once complete, and the grid is rebuilt on resume anyway, so I do not try to detect partial files beyond the empty case. `lastModified()` returns 0 when it cannot read the time. Such files simply sort to the end, which is harmless.

Here is a worked example. Take a folder with `a.mp4` modified at 1000, `b.mp4` at 2000, a subfolder `temp`, and an empty `.nomedia`. Under the present lines, `list` gets all four paths in file-system order, perhaps `.nomedia`, `a.mp4`, `temp`, `b.mp4`, and the no-data panel is hidden. Under the new lines, `list` holds only the path of `b.mp4` followed by `a.mp4`, and the panel is still hidden. For a folder that contains only `.nomedia`, the present code shows one tile and hides the panel. The new code leaves `list` empty, so `llNoData` becomes visible. A missing folder gives an empty list in both versions.

Some comments have to follow the change. The class header should say that only finished files are listed, newest first. The loop comment about `listFiles` order and subfolders becomes false and is replaced. The javadoc on `list` should state that the paths are held in display order. The comment about the grid being built twice on first start still holds, because I leave `onCreate` and `onResume` alone. Caller code that starts the activity with an `Intent` or through a test helper is unaffected, since no public name or entry point changes. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down the visible rules. It should create a source folder with two non-empty files with different modification times, a subfolder, a hidden file and an empty file. It should then open the screen and assert that the adapter's list holds exactly the two non-empty files, newest first. A second case should place only a hidden file in the folder and assert that the no-data panel is visible. A third case should give two files the same timestamp and check that they come out in name order on both the first build and after a resume.

@@ -2,7 +2,9 @@
  * Shows the files found in one folder per source as a two-column grid, with a no-data panel when
  * the folder is empty or missing. Thirteen tabs name the sources; the selected tab's text goes to
  * setData, which asks Methods.getDirectory for the folder path, lists it into the shared list and
- * attaches a fresh adapter. The grid is rebuilt on every tab selection and every resume, so files
+ * attaches a fresh adapter. Only finished files are listed (no subfolders, hidden or empty files),
+ * newest download first, so the grid opens on the latest video. The grid is rebuilt on every tab
+ * selection and every resume, so files
  * added or removed elsewhere show up on return.
  */
 package com.eldezo.navratrigarbasongs.Activity;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadVideoActivity extends AppCompatActivity {
 
@@ -38,9 +42,25 @@
 
     /**
      * Reused across tabs: setData clears it before refilling it, and each new adapter is given
-     * this same list.
+     * this same list. It holds absolute paths in display order, newest download first.
      */
     private ArrayList<String> list=new ArrayList<>();
+
+    /**
+     * Puts the most recently written file first; files written in the same millisecond fall back
+     * to their names so the order does not change between rebuilds.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +124,9 @@
 
         String path = Methods.getDirectory(dir);
         File directory = new File(path);
-        File[] files = directory.listFiles();
-        // listFiles() is null when the folder does not exist yet
-        if (files != null) {
-            // listFiles gives no guaranteed order and returns subfolders as well as files, so
-            // every entry is shown in whatever order the file system returns.
-            for (int i = 0; i < files.length; i++)
-            {
-                list.add(files[i].getAbsolutePath());
-            }
+        // Only finished downloads, newest first; an empty or missing folder gives an empty list
+        for (File file : collectDownloads(directory)) {
+            list.add(file.getAbsolutePath());
         }
 
         if (list.size() == 0){
@@ -126,6 +140,39 @@
         downloadVideoAdapter =new DownloadVideoAdapter(activity,list);
         recyclerView.setAdapter(downloadVideoAdapter);
     }
+    /**
+     * Lists the entries of directory that the grid can show, sorted newest first. listFiles()
+     * is null when the folder does not exist yet, which gives an empty list.
+     */
+    private ArrayList<File> collectDownloads(File directory) {
+        ArrayList<File> downloads = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return downloads;
+        }
+        for (File file : files) {
+            if (isFinishedDownload(file)) {
+                downloads.add(file);
+            }
+        }
+        Collections.sort(downloads, NEWEST_FIRST);
+        return downloads;
+    }
+
+    /**
+     * Subfolders cannot be played, hidden entries such as .nomedia are bookkeeping, and a file of
+     * zero bytes is a download that has not written anything yet.
+     */
+    private boolean isFinishedDownload(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.isHidden()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
